The service-monitoring chart test works out "yesterday" once, before it starts Prometheus and writes the samples. Starting Prometheus can take up to five minutes, promtool up to two more, and waiting for the data up to another ninety seconds. If midnight passes during that time, the panel's "yesterday" is a different day from the one whose samples were written. The checks then compare the charts against the wrong day and fail for no real reason. The test should always check the day that the panel actually displays.

The first test computes `day` once, as local midnight at the start of yesterday. It passes that to `prometheusHoldsYesterday`, which may run the start script for up to five minutes, run promtool for up to two, and poll for up to ninety seconds. Only after that does the test sign in, build the dashboard and press Reload with `DateRangePredefinedValue.yesterday`. The predefined value is probably resolved when Reload is pressed, against the clock at that moment. So the samples are written for the `day` from the start, while the panel queries whatever "yesterday" is at the end. Every later check measures points against the old `day`.

Take a run that starts at 23:57 on 10 March. `day` is midnight of 9 March, and EMS and PCRF samples are written from that instant for 86400 seconds. If Prometheus needs four minutes to come up, Reload is pressed at 00:01 on 11 March. The panel then charts 10 March, which has no samples from this run. Every EMS point whose minute lies inside 10 March reads 0. The check computes `point[0] - 60 < day || point[0] >= day + 86400` against 9 March, so these points fall past the old day's end and expect 0. That passes by accident. The PCRF count of ones stays at zero, though, so "the chart shows both states" fails. The Portal check also fails because its points lie beyond `day + 86400`. This is a spurious failure that depends only on the wall clock.

Several fixes are possible. I could compute `day` after preparing the data. That is circular, because the data has to be written for the day the panel will show, and preparation is what takes the time. I could skip the test with an assumption when the day changes. That throws away a run that can easily be recovered, and the test's existing stance is to skip only when Prometheus itself is unavailable. The sound approach is to check once Reload has happened. If "yesterday" is no longer `day`, the test moves `day` to the new yesterday, writes that day's samples through the same `prometheusHoldsYesterday`, and presses Reload again. It repeats until a whole round passes without the date changing. A round only repeats when midnight falls inside it, so in practice it runs once and at most twice.

The check sits after `show` rather than before it. If midnight falls between the check and the click, a check placed before `show` would miss it. Comparing after the click is conservative. When the date moved anywhere during the round, I can't tell whether Reload saw the old day or the new one, so I redo the round. Once the comparison finds the same day, both the written data and the reload belong to that day.

To avoid duplicating the expression, the midnight computation moves into a small static helper, `yesterday()`, which returns local midnight at the start of yesterday as of the call. The first assignment of `day` and the loop both use it. `prometheusHoldsYesterday` already takes the day as a parameter, and its marker check on the Portal sample at `day + 12 * 3600 + 30` works for whichever day it is given. For the new day, the marker is absent and the samples get written; on a later run the marker is found and nothing is repeated. Its Javadoc still says it writes "yesterday's" samples. I'll reword that to "the given day's", since the caller may now pass a day that was yesterday only when the call started.

Because `day` is reassigned inside the loop, it is no longer effectively final. The Portal check captures it in an `allMatch` lambda, which would then not compile. I'll rewrite that check as a plain for loop with one `assertTrue` per point and the same condition: `point[0] >= day && point[0] <= day + 86400 && point[1] == 0`. An empty list passes both the old form and the new one, so the check is neither loosened nor widened. The message keeps the "Portal within the day" text and adds the point's time, matching the "PCRF at" and "EMS at" messages. That sharpens the diagnosis without changing what is asserted.

Sign-in and the dashboard instance are not repeated in the loop. The same session and panel can simply be shown again, and `show` already sets the range on the parameter bar and clicks Reload, which makes every chart query again. The comment "Data must be in place before the panel queries" still holds. Within each round, the data for the new day are written before the panel reloads.

The loop does not touch the second test. Its check on the "today" range already allows 120 seconds, compares against `System.currentTimeMillis()` at the time of the check, and does not depend on which calendar day it is.

Under the new lines, the 23:57 example runs as follows. The first round writes 9 March and reloads at 00:01 on 11 March. The loop sees `yesterday()` as midnight of 10 March, not equal to `day`, so it sets `day` to that value and writes 10 March. After the marker appears it reloads and finds `yesterday()` unchanged, so the PCRF, EMS and Portal checks all run against 10 March as displayed. A run well away from midnight finds `yesterday() == day` at once and behaves exactly as it does today.

@@ -69,13 +69,24 @@
     void serviceChartsShowTheStatesStoredInPrometheus() throws Exception {
         // Local midnight at the start of yesterday, in epoch seconds. The day's samples and
         // expected values run from day to day + 86400.
-        long day = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        long day = yesterday();
         // Data must be in place before the panel queries. If Prometheus can't be made ready, the
         // assumption inside skips the test.
         prometheusHoldsYesterday(day);
         signIn("admin", "admin");
         MonitoringDashboardPanel dashboard = new MonitoringDashboardPanel();
         show(dashboard, DateRangePredefinedValue.yesterday);
+        // Starting Prometheus and writing the samples can take several minutes. If midnight
+        // passed meanwhile, the panel's yesterday is no longer the day that was written, and
+        // every check below would compare the charts with the wrong day. The data are then
+        // written for the new yesterday and the charts are reloaded, until the day stays the
+        // same across a whole round. The comparison follows the reload, so a midnight between
+        // the check and the click can't slip through.
+        for (long now = yesterday(); now != day; now = yesterday()) {
+            day = now;
+            prometheusHoldsYesterday(day);
+            show(dashboard, DateRangePredefinedValue.yesterday);
+        }
 
         // A point is 1 when every sample of its minute [t-60s, t] was up.
         int[] pcrf = new int[2];
@@ -100,8 +111,10 @@
             assertEquals(point[0] - 60 < day || point[0] >= day + 86400 ? 0 : 1, point[1], "EMS at " + point[0]);
         }
         // Portal has one sample, just after noon: its chart stays within the day, padded with zeros after it.
-        assertTrue(points(chart(dashboard, DashboardMonitoringPanelType.portalState)).stream()
-                .allMatch(point -> point[0] >= day && point[0] <= day + 86400 && point[1] == 0), "Portal within the day");
+        // A plain loop rather than a lambda, because day may have moved on above.
+        for (long[] point : points(chart(dashboard, DashboardMonitoringPanelType.portalState))) {
+            assertTrue(point[0] >= day && point[0] <= day + 86400 && point[1] == 0, "Portal within the day at " + point[0]);
+        }
         // No NBI job in Prometheus: a single zero point.
         List<long[]> nbi = points(chart(dashboard, DashboardMonitoringPanelType.nbiState));
         // NBI has no series at all and must yield exactly one point, valued 0.
@@ -194,8 +207,13 @@
         return points;
     }
 
+    /** Local midnight at the start of yesterday, in epoch seconds, as of the moment of the call. */
+    private static long yesterday() {
+        return LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
     /**
-     * Starts Prometheus with scripts/prometheus.sh when it doesn't answer, and writes yesterday's
+     * Starts Prometheus with scripts/prometheus.sh when it doesn't answer, and writes the given day's
      * samples of EMS, PCRF and Portal into its storage unless it holds them; Prometheus loads new blocks
      * within a minute.
      */
